The computer player in six-plus hold'em is meant to raise at most once per street. The memory of that last raise is never cleared between hands, though. A bot that raised preflop, or on the flop, and then left the hand can never raise again at that stage in later hands, unless it happens to raise on another street first. A freshly created bot cannot raise preflop in its very first hand either. The once-per-street limit should apply within a single hand only, so the bots stop playing passively for reasons unrelated to their cards.

tryRaise allows a raise only when `_lastRaiseNumCards != _gameBoard.getTablePack().getNumCards()`. When it raises, it stores the current table card count in `_lastRaiseNumCards`. The table count is the only thing that tells streets apart. Preflop is 0, the flop 3, the turn 4 and the river 5, and these counts repeat in every hand. Nothing in the player ties the stored count to a particular hand.

The only other place that touches the field is at the top of the non-straddle part of firstBet. That block sets it to 10 when it differs from the current count. This has no effect. If the stored value already differs from the count, 10 differs from it too, because a table never holds 10 cards. If the stored value equals the count, the block leaves it alone. So the block never reopens anything, and its comment on the field says more than it does.

Two cases follow. First, the field starts at Java's default of 0. A new bot holding a pair whose powers sum to less than 4 in its first hand preflop reaches `tryRaise(4)`, but the check `0 != 0` fails and it always falls through to tryCall. Second, say a bot raises preflop in one hand, so the field becomes 0, and then folds on the flop. In every following hand its preflop raises become calls, until it happens to raise on some other street. The same thing happens with a flop raise followed by folding on the turn, only for the flop. So the raise frequencies drift downward over a session in a way nobody intended.

The real need is to detect a new hand inside firstBet, which is the only caller of tryRaise. The table count alone cannot do this, because preflop can follow preflop. The player has no hand counter of its own. The pocket cards, however, are read already: firstBet reads `_pack.getCard(0)` and `getCard(1)` for their powers. A new deal almost always brings different pocket cards. So I record the suit and power of both pocket cards whenever tryRaise actually raises. In firstBet, if the current pocket differs from the recorded one, I set `_lastRaiseNumCards` to -1, which no table count can match. This replaces the dead block that set it to 10. The recorded pocket is a nullable int array, and null means no raise has happened yet. The comparison sits in a small private helper, so firstBet reads as a single condition. I would rather not hook the reset into Move or reconstruct. Move runs for every state, including SPECIAL_ROUND with an empty pack, and it has no more idea than firstBet of where one hand ends and the next begins.

Within a single hand nothing changes. The pocket stays the same, so the stored count survives from one street to the next. A second raise on the same street is still refused, and moving to a new street still allows one. The straddle branch returns before this code and never calls tryRaise, so it is unaffected. The pocket cards are read only after that branch. Move only reaches firstBet in FIRST_BET with a non-empty pack, and findCombination already needs both pocket cards at that point.

Here are the examples with the new lines. For the fresh bot, `_lastRaisePocket` is null, so the helper returns false and the field becomes -1. Then `-1 != 0` holds, and the pair raises whenever `nextInt(10)` is above 5 and the raise limit allows it. Say the bot raised preflop with 7♠7♦ in an earlier hand. In the next hand it holds K♣Q♥, the pocket differs, the field resets to -1, and preflop raising is open again. In the earlier hand itself, moving to the flop keeps the pocket 7♠7♦, so the stored 0 remains and one flop raise is still allowed.

One edge case remains. If the next deal gives exactly the same two cards in the same order, the old memory carries over for that hand. This is very unlikely, and even then the bot only loses one raise, not correctness. I also update the field's comment and the tryRaise comment to describe the per-hand meaning. The rest of the tryRaise check, including the comparison with getMaxNumRaise, is a separate matter and stays as it is.

A test should build a board with table count 0 and a pocket pair that reaches the preflop raise rule, and use a seeded Random. It should check that a bot that has never raised can return more than the owed amount. It should then force a raise, swap in different pocket cards at the same count, and check that a raise is possible again. Keeping the same pocket at the same count must still yield a call. Keeping the same pocket while the count moves from 0 to 3 must allow a raise.

@@ -29,10 +29,15 @@
     private Holdem6PlusGame _holdemGame;
 	Holdem6PlusGameBoard	_gameBoard;
     /**
-     * Table card count at this player's last raise. firstBet sets it to 10 whenever the count has
-     * changed, and that reopens tryRaise for the new count.
+     * Table card count at this player's last raise in the current hand. firstBet sets it to -1
+     * when the pocket cards differ from those held at that raise, so a raise made in an earlier
+     * hand does not block raising at the same count in a new hand.
      */
     private int             _lastRaiseNumCards;
+    /**
+     * Suit and power of both pocket cards at the last raise, or null before the first raise.
+     */
+    private int[]           _lastRaisePocket;
     /**
      * Move id taken from the latest Move call and put into every bet message sent afterwards.
      */
@@ -99,6 +104,19 @@
 	private int getMinNeedBet() {
 		int maxBet = getMaxPlayersBet();
 		return maxBet - _gameBoard.getRoundBet(_gameBoard.getPlayerHand());
+	}
+	
+	/**
+	 * True when the pocket cards are the ones held at the last raise, which is taken to mean the
+	 * same hand is still being played.
+	 */
+	private boolean isLastRaiseHand() {
+		if ( _lastRaisePocket == null )
+			return false;
+		return _lastRaisePocket[0] == _pack.getCard(0).getSuit()
+			&& _lastRaisePocket[1] == _pack.getCard(0).getPower()
+			&& _lastRaisePocket[2] == _pack.getCard(1).getSuit()
+			&& _lastRaisePocket[3] == _pack.getCard(1).getPower();
 	}
 	
 	private void FirstBet() {
@@ -384,7 +402,8 @@
 	 * Raises only if there has been no raise at this table count, nextInt(10) gives 6 to 9 (four
 	 * chances in ten), and the raise limit has not been reached. The raise is the owed amount plus
 	 * k antes, with k from 1 to howmulti: owing 20 with an ante of 10 and a draw of 2 gives k=3,
-	 * so 50. Limit games use exactly one ante. Failing any condition, it calls instead.
+	 * so 50. Limit games use exactly one ante. Failing any condition, it calls instead. A raise
+	 * also records the pocket cards, which firstBet uses to tell a new hand.
 	 */
 	private int tryRaise(int howmulti) {
 		int need = getMinNeedBet();
@@ -394,6 +413,9 @@
 		if ( _lastRaiseNumCards != _gameBoard.getTablePack().getNumCards() && _rand.nextInt(10) > 5 && _gameBoard.getNumRaise() != _gameBoard.getMaxNumRaise()  ) {
 			
 			_lastRaiseNumCards = _gameBoard.getTablePack().getNumCards(); 
+			_lastRaisePocket = new int[] {
+				_pack.getCard(0).getSuit(), _pack.getCard(0).getPower(),
+				_pack.getCard(1).getSuit(), _pack.getCard(1).getPower() };
 			reply += (_rand.nextInt(howmulti)+1)*_gameBoard.getAnte();
 			if ( _gameBoard._holdem6PlusAgreed.limit ) 
 				reply = need + _gameBoard.getAnte();
@@ -504,8 +526,10 @@
 			return -1;
 		}
 
-		if ( _lastRaiseNumCards != _gameBoard.getTablePack().getNumCards() ) {  
-			_lastRaiseNumCards = 10;
+		// Different pocket cards mean a new hand, so a raise remembered from an earlier hand
+		// must not block raising at the same table count now.
+		if ( !isLastRaiseHand() ) {
+			_lastRaiseNumCards = -1;
 		}
 		
 		HandCombination cmbn = findCombination();
